The fragment helpers can only hide, make invisible or show views, each through its own call. A screen that shows or hides views depending on a condition, such as a loading flag or an empty list, has to branch between `showViews` and `hideViews` at every call site. A screen that holds the target visibility in a variable has no way to pass it through. Add a helper that takes any of the three standard visibility values, plus a boolean-driven show-or-hide helper. The three existing helpers must keep exactly their current behaviour.

Right now `hideViews`, `invisibleViews` and `showViews` are three copies of one loop. Each one checks its parameters, walks the `arr` varargs and calls `setVisibility` only when the view's current visibility differs from a fixed target: `View.GONE`, `View.INVISIBLE` or `View.VISIBLE`. The only difference between the copies is that constant. Because the target is hard-coded, a caller cannot hand in a visibility it has computed. Whenever visibility depends on state, the caller has to pick one of the three functions with an `if`/`else`. That is the gap I want to close.

I plan to pull the shared loop into one public function, `setViewsVisibility(Fragment, int visibility, View... arr)`. It keeps the same receiver-style first parameter and the same `Intrinsics.checkNotNullParameter` calls as its neighbours. The three existing functions then each become a single delegating call with their fixed constant. Their observable behaviour stays the same: views already in the target state are not touched again, and all the others are set to it. I keep their own parameter checks so that a null `arr` still fails with the same parameter name before any delegation happens.

On top of that I add `showViewsIf(Fragment, boolean visible, View... arr)`. It maps `true` to `View.VISIBLE` and `false` to `View.GONE`. Collapsing to `GONE` instead of `INVISIBLE` matches what `hideViews` already does, which is the "hide" this file treats as the default. Callers who want to keep the layout space can still pass `View.INVISIBLE` to the int variant.

I thought about adding only the boolean helper and leaving the three loops alone. That would add a fourth copy of the same loop rather than remove three. I also thought about a private helper behind the three existing functions plus the boolean one. But a computed int visibility is a real case too, for example one read from saved state or computed from an enum, so the int variant is worth exposing.

An int parameter brings one new edge case the fixed constants never had: an arbitrary value. `View.setVisibility` masks its argument into the visibility bits, so a stray value would be applied silently and leave the view in some state nobody intended. I reject anything other than `VISIBLE`, `INVISIBLE` or `GONE` with an `IllegalArgumentException` whose message includes the value. The check runs before the loop, so a bad call leaves every view untouched rather than half-updated. The existing callers can never hit this check, because they pass the constants themselves.

Two examples. Take views `a` at `VISIBLE` and `b` at `INVISIBLE`, and a caller that wants them gone when a list is empty. Today it must write `if (empty) hideViews(this, a, b) else showViews(this, a, b)`. With the change, `showViewsIf(this, !empty, a, b)` with `empty` true sets both to `GONE`. With `empty` false, `a` is skipped because it is already `VISIBLE` and `b` becomes `VISIBLE`. A call of `setViewsVisibility(this, 5, a)` throws "Unknown visibility: 5" and `a` keeps `VISIBLE`.

The comments inside the old loops explain what `GONE` and `INVISIBLE` mean for layout space. Since those loops go away, I move that explanation onto the new function's documentation, so it stays with the code that does the work. The existing Javadoc on `hideViews` and `invisibleViews` still describes them correctly, and I give `showViews` a short one for symmetry. `getRootFragment` is unrelated and stays as it is.

A test should pin down four things. First, each legacy function still sets only the views whose visibility differs, so a view already in the target state sees no `setVisibility` call. Second, `showViewsIf` maps `true` to `VISIBLE` and `false` to `GONE`. Third, `setViewsVisibility` accepts all three constants. Fourth, an invalid int throws before any view in the array is modified, which a test can check with a mixed array whose first element would otherwise change.

@@ -26,6 +26,28 @@
     }
 
     /**
+     * Applies `visibility` to each view whose current visibility differs from it.
+     * View.GONE frees the layout space, View.INVISIBLE hides the view but keeps its
+     * layout space; views already in the requested state are skipped.
+     *
+     * @param visibility one of View.VISIBLE, View.INVISIBLE or View.GONE.
+     * @param arr views that should be updated.
+     * @throws IllegalArgumentException if `visibility` is not one of those values.
+     */
+    public static final void setViewsVisibility(@NotNull Fragment fragment, int visibility, @NotNull View... arr) {
+        Intrinsics.checkNotNullParameter(fragment, "<this>");
+        Intrinsics.checkNotNullParameter(arr, "arr");
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException("Unknown visibility: " + visibility);
+        }
+        for (View view : arr) {
+            if (view.getVisibility() != visibility) {
+                view.setVisibility(visibility);
+            }
+        }
+    }
+
+    /**
      * Sets each view to `gone` unless it is already `gone`.
      *
      * @param arr views that should be hidden.
@@ -33,12 +55,7 @@
     public static final void hideViews(@NotNull Fragment fragment, @NotNull View... arr) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
         Intrinsics.checkNotNullParameter(arr, "arr");
-        for (View view : arr) {
-            // View.GONE frees the layout space; views already gone are skipped.
-            if (view.getVisibility() != View.GONE) {
-                view.setVisibility(View.GONE);
-            }
-        }
+        setViewsVisibility(fragment, View.GONE, arr);
     }
 
     /**
@@ -47,21 +64,24 @@
     public static final void invisibleViews(@NotNull Fragment fragment, @NotNull View... arr) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
         Intrinsics.checkNotNullParameter(arr, "arr");
-        for (View view : arr) {
-            // View.INVISIBLE hides the view but keeps its layout space.
-            if (view.getVisibility() != View.INVISIBLE) {
-                view.setVisibility(View.INVISIBLE);
-            }
-        }
+        setViewsVisibility(fragment, View.INVISIBLE, arr);
     }
 
+    /**
+     * @param arr views that should be made visible.
+     */
     public static final void showViews(@NotNull Fragment fragment, @NotNull View... arr) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
         Intrinsics.checkNotNullParameter(arr, "arr");
-        for (View view : arr) {
-            if (view.getVisibility() != View.VISIBLE) {
-                view.setVisibility(View.VISIBLE);
-            }
-        }
+        setViewsVisibility(fragment, View.VISIBLE, arr);
+    }
+
+    /**
+     * Makes the views visible when `visible` is true and sets them to `gone` otherwise.
+     *
+     * @param arr views that should be shown or hidden.
+     */
+    public static final void showViewsIf(@NotNull Fragment fragment, boolean visible, @NotNull View... arr) {
+        setViewsVisibility(fragment, visible ? View.VISIBLE : View.GONE, arr);
     }
 }
